The navigation drawer adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Its icons are also hard-coded in a switch on the row position, so the only way to use a different menu is to edit the adapter. I'd like the drawer rows to be reused the way Android lists expect, and I'd like callers to be able to pass their own icons in menu order. The existing two-argument constructor must keep showing exactly the icons it shows today, and rows without an icon must keep the layout's default.

Right now `getView` calls `inflater.inflate(R.layout.drawer_list_item, parent,false)` on every call and never looks at `convertView`. The comment above that line says as much. Each time the drawer scrolls or redraws, it pays for a fresh inflation plus one or two `findViewById` lookups, and the old row is thrown away. The result is stored in the private field `view`, which is overwritten on every call. That field serves no purpose beyond being a local variable with a longer lifetime than it needs.

The icons come from a `switch (position)` with six cases. Positions 0 to 5 get `calendar`, `classificacio`, `porra`, `motogp_logo`, `settings` and `android.R.drawable.ic_menu_help`, and any later position keeps whatever icon the layout declares. The menu strings are passed in through the constructor, but the icons are not. The menu is probably built from the `menu_list` string array resource, while the icons are fixed in Java. A caller that changes the menu has no way to change the icons with it.

I am making two connected changes. First, the icons become an `int[]` held by the adapter, with a three-argument constructor that takes them. The existing `DrawerAdapter(Context, String[])` delegates to it with a static default array that lists the same six drawables in the same order as the switch. `MainActivity` builds the adapter with the two-argument form, so it gets identical icons with no change on its side. I thought about keeping the switch and only adding an override hook. A plain array in menu order is simpler, though, and it matches how `menulist` itself is supplied. I am keeping the rule that icons follow position rather than text, so the existing comment stays true once it refers to the icon array instead of `menulist` alone.

Second, `getView` reuses rows. When `convertView` is null, I inflate once and look up the `TextView` and `ImageView` a single time. I keep them in a small private static holder class stored in the row's tag. When a row comes back, I read the holder from the tag and only set the text and icon. With this, the `view` field has no role left, so I drop it together with its comment. It is private, so nothing outside the class depends on it.

Reuse creates one trap that the current code never faced. Suppose a row that showed position 0 (calendar) is recycled for position 7. The old code inflated fresh, so position 7 got the layout default. A naive recycling version would skip the icon for 7 and leave the calendar showing. To avoid that, the holder records the `ImageView`'s drawable right after inflation, which is the layout's default. For any position without an icon, the row puts that drawable back with `setImageDrawable`. Each holder keeps the default from its own inflation, so no drawable instance is shared between rows.

The rule for "no icon" is written exactly: if `position < icons.length && icons[position] != 0` the resource is applied, otherwise the default is restored. A zero entry lets a caller skip an icon in the middle of the list. An array shorter than the menu reproduces today's behaviour for extra rows. With the default array of length 6, position 5 still gets `ic_menu_help`, and position 6 and beyond keep the layout default, as now. An array longer than the menu is harmless, because `getCount` still returns `menulist.length` and the extra entries are never read.

Some things do not change: `getCount`, `getItem` and `getItemId`, the text set from `menulist[position]`, and the constructor's way of getting the `LayoutInflater`. I add one import, `android.graphics.drawable.Drawable`, for the holder's default-icon field. I do not add null handling for the icon array. Passing null is a caller error, in the same way a null `menulist` already is.

Two examples. A six-entry menu with the two-argument constructor shows calendar, classificacio, porra, motogp_logo, settings and help today, and it shows the same icons afterwards. The difference is that the drawer inflates only as many rows as are visible and not one per `getView` call. An eight-entry menu scrolled so that the row from position 1 is reused for position 7 currently shows the layout default, because it is a new inflation. Afterwards it also shows the layout default, because `icons.length` is 6 and the holder restores the recorded drawable instead of leaving `classificacio` in place.

A test should pin down a few things. The two-argument constructor must yield the same resource ids for positions 0 to 5 as the old switch. Passing a non-null `convertView` must return that same instance. A recycled row moved from an iconed position to one past the array, or to a zero entry, must show the layout's default drawable again. A custom array passed to the three-argument constructor must drive the icons by position.

@@ -5,6 +5,7 @@
 package com.meltavo.motoporra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,29 @@
     private LayoutInflater inflater;
     private String[] menulist;
     /**
-     * Holds the row inflated by the most recent getView call; each call overwrites it.
+     * Icon for each row, matched by position. Rows past the end of this array, or with a 0
+     * entry, keep the layout's default icon.
      */
-    private View view;
+    private int[] icons;
+
+    /**
+     * Icons used by the two-argument constructor, in menu order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.calendar,
+            R.drawable.classificacio,
+            R.drawable.porra,
+            R.drawable.motogp_logo,
+            R.drawable.settings,
+            android.R.drawable.ic_menu_help
+    };
+
     public DrawerAdapter(Context context,String[] menulist ) {
+        this(context, menulist, DEFAULT_ICONS);
+    }
+    public DrawerAdapter(Context context,String[] menulist,int[] icons ) {
         this.menulist=menulist;
+        this.icons=icons;
         inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -41,38 +60,37 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         // A new row is inflated on every call and convertView is ignored.
-         view=inflater.inflate(R.layout.drawer_list_item, parent,false);
-        TextView text=(TextView) view.findViewById(R.id.text1);
-        text.setText(menulist[position]);
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        View row=convertView;
+        ViewHolder holder;
+        if (row==null) {
+            row=inflater.inflate(R.layout.drawer_list_item, parent,false);
+            holder=new ViewHolder();
+            holder.text=(TextView) row.findViewById(R.id.text1);
+            holder.icon=(ImageView) row.findViewById(R.id.iconlist);
+            holder.defaultIcon=holder.icon.getDrawable();
+            row.setTag(holder);
+        } else {
+            holder=(ViewHolder) row.getTag();
+        }
+        holder.text.setText(menulist[position]);
 
-        // Icons follow position, not text, so menulist must list its entries in this order.
-        // Positions past 5 keep the layout's default icon.
-        switch (position) {
-            case 0:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(R.drawable.calendar);
-                break;
-            case 1:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(R.drawable.classificacio);
-                break;
-            case 2:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(R.drawable.porra);
-                break;
-            case 3:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(R.drawable.motogp_logo);
-                break;
-            case 4:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(R.drawable.settings);
-                break;
-            case 5:
-                ((ImageView)view.findViewById(R.id.iconlist)).setImageResource(android.R.drawable.ic_menu_help);
-                break;
-            default:break;
-
+        // Icons follow position, not text, so icons must list its entries in menulist's order.
+        // A reused row gets the layout's default icon back when its new position has none.
+        if (position<icons.length && icons[position]!=0) {
+            holder.icon.setImageResource(icons[position]);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        return view;
+        return row;
     }
 
-
-
+    /**
+     * Views of one row, kept in the row's tag so a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+        Drawable defaultIcon;
+    }
 }
